The permission list cannot be used with a screen reader. Each row's on/off toggle is a bare image with no description, so accessibility services announce an unlabelled image and never say whether a permission is granted. Each toggle should be announced with its permission's name, as a checkable control whose checked state matches the permission. The row label also needs to be reliable: when a row has no known label, a reused row keeps the name of the row it showed before. That stale name would then be read aloud as the wrong permission.

Today getView binds each row in three steps. It picks the setting_on or setting_off drawable from detail.permissions[paramInt] and attaches a fresh PermissionClickListener for the position. Then a switch over the position sets the name text for positions 0 through 6. The toggle the user taps is an ImageView stored in the holder as checkBox. Nothing gives that view a content description or any checkable semantics. To an accessibility service it is a clickable image with no text. The on or off state lives only in the pixels of the drawable, so a screen-reader user hears neither what the control is for nor whether it is on.

The switch has a second weakness, and it feeds straight into the first. It has no default branch. If the position is outside 0 to 6, nameView is not touched. For a freshly inflated row it keeps whatever the layout gives it. For a recycled row it keeps the name of the row that view showed last. getCount returns the length of detail.permissions, so any array longer than seven entries reaches that path. Once the label is also what a screen reader announces, a stale label stops being a cosmetic slip. The user would be told they are toggling one permission while acting on another.

I want each toggle to announce the permission's name and to behave as a checkbox that is checked exactly when the matching boolean is true. Unlabelled positions should show and announce nothing rather than a leftover name.

The obvious shortcut is to call setContentDescription with a phrase that also spells out the state, like "Print, on". But the file has no on/off strings to build that from. A hand-built phrase would also make services read the state as part of the name instead of as a state. The platform already has a proper mechanism. A View.AccessibilityDelegate can mark the node checkable, set its checked flag and give CheckBox as its class name. Services then describe it in their own words and in the user's language, as they would a real CheckBox. So the content description carries only the name, and the delegate carries the role and the state.

Another option is to swap the ImageView for a real CheckBox in the row layout. That touches the layout resource, the holder's field type, and whatever PermissionClickListener probably does with the view. It would also drop the setting_on/setting_off images this list is styled with. The delegate keeps the visuals and the click handling exactly as they are.

The delegate is created per bind and holds the row position, the same pattern as PermissionClickListener. A recycled view therefore never reports the checked state of the row it showed before. It reads detail.permissions at query time, not when it is built, so it reports the value as it stands whenever a service asks. That holds even if the list has not been re-bound yet after a tap. I make it an inner class so it can reach the adapter's detail field the same way getView does. It overrides both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so the node that services explore and the events they receive agree on class name and checked state. It also checks the position against the current array length before indexing. The delegate stays attached to the view until the next bind, and if the controller swaps in a shorter array in the meantime, a query should report unchecked rather than throw inside the accessibility framework.

For the labels, I move the switch out of getView into a small private method that returns the string resource id for a position, or 0 when there is none. The seven cases keep their exact AppResource.getResourceId keys and fallback R.string ids, so every label shown today stays the same. The explanatory comment about positions 0 through 6 moves with the switch. getView then sets the text from that id. When the id is 0, it clears the text with setText((CharSequence)null). The cast picks the CharSequence overload explicitly instead of leaving it to the compiler. Only after the text is settled does getView copy nameView.getText() into the checkbox's content description. The spoken name and the visible name therefore cannot drift apart, and an unlabelled row gets no description instead of a stale one.

Take a concrete case. Suppose position 5 binds with permissions[5] true. Today the row shows the extract string and the setting_on image, and a screen reader reaches an image with no label. With the new code the row looks the same. The image's description is the extract string, and its node says CheckBox, checkable, checked. Now suppose permissions[3] is false. The row shows the assemble string and setting_off as before. The node is checkable and not checked, and its description is the assemble text.

Now take an eight-entry array. A view that showed position 0 is recycled for position 7. Today it keeps the print label, so the list shows print twice, and the second print row toggles permission 7. With the new code, position 7 has no label id, so the text and the description are empty. The image still reflects permissions[7] and the click listener still targets position 7. Nothing misleading is shown or spoken.

Other parts of the class stay as they are. getCount, getItem and getItemId are untouched. So are the inflate path with its pad and phone heights, the drawable choice and the PermissionClickListener binding. The list still has the same rows, images and tap behaviour. The visible differences are the new accessibility semantics and the cleared label for positions beyond 6. New imports are needed for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. The last is used only for its class name. AccessibilityDelegate itself is nested in View, which is already imported. The header comment also has to mention that each bind now attaches an accessibility delegate and copies the label into the description. Otherwise it would wrongly suggest the image is just a picture.

One thing still needs checking: that PermissionClickListener, or whoever it calls, re-binds the list after a toggle, which probably happens through notifyDataSetChanged. Because the delegate reads the array live, the announced state will be right either way. A re-bind is only what refreshes the image.

A test should pin a few things down. Binding position 5 with permissions[5] true should give the checkbox the extract string as its content description. Its AccessibilityNodeInfo should be checkable and checked, with the CheckBox class name. Flipping permissions[5] to false without re-binding should make a fresh node report unchecked. A view first bound at position 0 and then re-bound at position 7 of an eight-entry array should end with empty name text and no content description. The same view re-bound to position 2 should show and describe the annotate-form label again.

@@ -4,14 +4,19 @@
  * is offered for reuse, caches its name text and checkbox image in a PermissionViewHolder, and
  * sets the pad or phone list-item height. Each bind attaches a new PermissionClickListener that
  * holds this adapter and the row position, so a tap acts on the position being shown, even in a
- * reused view.
+ * reused view. The same bind copies the row's name into the image's content description and
+ * attaches a PermissionAccessibilityDelegate for the position, so accessibility services announce
+ * the image as a checkable control whose checked state follows the permissions array.
  */
 package com.ralderia.security.cert.certlist;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,32 +97,82 @@
         // The listener is replaced on every bind, so a recycled view never keeps the position of
         // the row it showed before.
         localPermissionViewHolder.checkBox.setOnClickListener(new PermissionClickListener(this, paramInt));
-        // The switch labels positions 0 through 6: print, fill form, annotate form, assemble,
-        // modify, extract and extract for access; for example, position 5 shows the extract
-        // string.
+        // The label is resolved on every bind too; a position without a label clears the text, so
+        // a reused row never shows or announces the previous row's name.
+        int labelId = getPermissionLabelId(paramInt);
+        if (labelId != 0)
+            localPermissionViewHolder.nameView.setText(labelId);
+        else
+            localPermissionViewHolder.nameView.setText((CharSequence)null);
+        // The image has no text of its own, so it borrows the row's name; the delegate, replaced
+        // on every bind like the listener, reports it as a checkbox for this position.
+        localPermissionViewHolder.checkBox.setContentDescription(localPermissionViewHolder.nameView.getText());
+        localPermissionViewHolder.checkBox.setAccessibilityDelegate(new PermissionAccessibilityDelegate(paramInt));
+        return paramView;
+    }
+
+    /**
+     * Returns the string resource naming the permission at a position, or 0 when the position has
+     * no label. Positions 0 through 6 are print, fill form, annotate form, assemble, modify,
+     * extract and extract for access; for example, position 5 gives the extract string.
+     */
+    private int getPermissionLabelId(int paramInt)
+    {
         switch (paramInt)
         {
         case 0:
-            localPermissionViewHolder.nameView.setText(AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_print", R.string.rv_doc_info_permission_print));
-            break;
+            return AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_print", R.string.rv_doc_info_permission_print);
         case 1:
-            localPermissionViewHolder.nameView.setText(AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_fillform", R.string.rv_doc_info_permission_fillform));
-            break;
+            return AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_fillform", R.string.rv_doc_info_permission_fillform);
         case 2:
-            localPermissionViewHolder.nameView.setText(AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_annotform", R.string.rv_doc_info_permission_annotform));
-            break;
+            return AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_annotform", R.string.rv_doc_info_permission_annotform);
         case 3:
-            localPermissionViewHolder.nameView.setText(AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_assemble", R.string.rv_doc_info_permission_assemble));
-            break;
+            return AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_assemble", R.string.rv_doc_info_permission_assemble);
         case 4:
-            localPermissionViewHolder.nameView.setText(AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_modify", R.string.rv_doc_info_permission_modify));
-            break;
+            return AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_modify", R.string.rv_doc_info_permission_modify);
         case 5:
-            localPermissionViewHolder.nameView.setText(AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_extract", R.string.rv_doc_info_permission_extract));
-            break;
+            return AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_extract", R.string.rv_doc_info_permission_extract);
         case 6:
-            localPermissionViewHolder.nameView.setText(AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_extractaccess", R.string.rv_doc_info_permission_extractaccess));
+            return AppResource.getResourceId(AppResource.R2.string, "rv_security_information_setplist_extractaccess", R.string.rv_doc_info_permission_extractaccess);
+        default:
+            return 0;
         }
-        return paramView;
+    }
+
+    /**
+     * Describes a row's on/off image to accessibility services as a checkbox. The checked state is
+     * read from the permissions array whenever a service asks, so it follows taps even before the
+     * row is bound again; a position outside the current array reports unchecked.
+     */
+    private class PermissionAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final int position;
+
+        PermissionAccessibilityDelegate(int paramInt)
+        {
+            this.position = paramInt;
+        }
+
+        private boolean isChecked()
+        {
+            return this.position < PermissionAdapter.this.detail.permissions.length && PermissionAdapter.this.detail.permissions[this.position];
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View paramView, AccessibilityNodeInfo paramAccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(paramView, paramAccessibilityNodeInfo);
+            paramAccessibilityNodeInfo.setClassName(CheckBox.class.getName());
+            paramAccessibilityNodeInfo.setCheckable(true);
+            paramAccessibilityNodeInfo.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View paramView, AccessibilityEvent paramAccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(paramView, paramAccessibilityEvent);
+            paramAccessibilityEvent.setClassName(CheckBox.class.getName());
+            paramAccessibilityEvent.setChecked(isChecked());
+        }
     }
 }
